The debug log file in the external storage root is opened in append mode on every call and is never trimmed. On a device where file logging stays on, it grows without limit and keeps taking up the user's shared storage. Logging should keep writing to the same file, in the same entry format, but it should cap how much space it can take. The cap should be adjustable and it should be possible to turn it off. Concurrent writers should not be able to corrupt the file while the cap is applied.

Every file write goes through writeLogFile. It builds one text entry and works out the path as the storage root plus a fixed file name. It opens a FileWriter on that path with append set to true, writes the entry and closes the writer. Nothing ever looks at how large the file already is. The only thing that stops it is an unmounted storage state, which shows up as the empty string from getLogDirectory. So once file logging is active the file only grows, and it does so in the public storage root where users see it and pay for it.

Entries are not small either. An error with a Throwable appends the whole printed stack trace after the StackTrace: label. A chatty DCLOG stream through logDclog adds a line per call. Left over weeks, that can add up to a lot of space for a debugging aid.

The fix I want is a bounded file with a single backup. Before each append I check the current length. Once it has reached a limit, I move the file aside to the same path with a .bak suffix, replacing any earlier backup. The append then creates a fresh file under the original name. At most two files exist, and the total space is roughly twice the limit plus one entry. The main file name stays character for character what it is today, and so does the entry layout of timestamp, tag and message separated by four spaces. Anything that reads or collects that file keeps working.

I considered two other ways. One is to truncate the file in place when it is too big. That throws away the most recent history at exactly the moment someone might want it, so keeping one backup is a better trade. The other is to trim the oldest lines from the front. That means reading and rewriting the whole file on the logging path, which is too much for a call that is meant to be cheap and silent. A rename is a single filesystem operation, so rotation by rename is the simplest choice that keeps recent history.

The limit becomes a public static long, because enableLogcat, enableFileLog and enabled are already plain public static switches. A field matches how this class is configured. I give it a default of 512 * 1024 bytes. A value of zero or less turns rotation off, which restores today's unbounded behaviour for anyone who really wants it. The check reads the field once into a local so a concurrent change cannot split the decision.

The file name moves into a private constant with the exact same literal, next to the backup suffix, so the writer and the rotation build their paths from one place. I also switch to new File(sdcard, LOG_FILE_NAME), which gives the same path as joining with File.separator. FileWriter takes the File directly.

Concurrency matters now in a way it did not before. Two threads appending to the same file could already interleave. With rotation, one thread could rename the file while another holds a writer open on it, and the second thread's entry would then land in the backup. That is not fatal, but it is sloppy. I wrap the rotate-then-append sequence in a synchronized block on a private lock object, so the check, the rename and the write happen as one step within the process. A private lock is better than synchronizing on the class, because callers cannot contend on it by accident.

Rotation has a few failure cases. If the old backup exists and cannot be deleted, or the rename fails, I delete the current file instead. The goal is a bounded size, and losing one generation of debug history is acceptable. Any exception from the length check, the rename or the delete falls into the existing catch that swallows everything, so logging still never throws. The finally block still calls fw.close() unguarded. If rotation throws before the writer is opened, that close hits a null and is swallowed, exactly as happens today when the FileWriter constructor fails.

The boundary is exact. Rotation happens when the length is greater than or equal to the limit, and not when it is below it. With the default of 524288 bytes, a file of 600000 bytes is handled differently before and after. Today the next entry makes it 600000 plus the entry length. With the change, the 600000 bytes become the .bak file and the main file holds only the new entry. A file of 100 bytes is untouched in both versions and simply gets the entry appended. A file of exactly 524288 bytes rotates. One of 524287 bytes does not, so it can end slightly above the limit, by at most one entry, before the next write rotates it.

Callers notice very little. logInfo, logError and logDclog keep their signatures and their conditions. The file path is still reached only when debugEnabled is true. What changes is that the file stops growing forever and a second file with the .bak suffix can appear beside it. The header comment above the package line says file output goes to a file in the storage root and gives up silently. I extend it to mention the size cap and the single backup so it stays accurate. I also replace the comment inside the try block, which says entries build up across calls, because they now build up only until the next rotation.

A test should create a log file at exactly the limit and check that the next write leaves a .bak holding the old contents and a main file holding only the new entry. It should do the same with a file one byte under the limit and check that no backup appears. It should set the limit to zero with a large file and check that nothing rotates. It should also check that an existing backup is replaced rather than kept alongside. Because getLogDirectory goes through Environment, such a test probably needs an Android-aware runner or a device.

I leave enableFileLog, the timestamp pattern and the getLogDirectory behaviour as they are. They are separate concerns from bounding the file, and changing them would alter output that people may already depend on.

@@ -3,7 +3,8 @@
  * logInfo writes to logcat when enableLogcat is set and to the file when debugEnabled is set.
  * logError uses debugEnabled for both, and logDclog is logInfo with the DCLOG tag. File output
  * goes from writeLog to writeLogFile, which gives up silently when storage is not mounted or
- * writing fails.
+ * writing fails. Once the file reaches maxLogFileSize bytes it is moved aside to a single backup
+ * with the .bak suffix before the next entry, so at most two log files stay on the storage.
  */
 package com.dataeye.push.log;
 
@@ -25,6 +26,16 @@
     private static boolean debugEnabled = false;
     public static boolean enabled = true;
 
+    /**
+     * Size in bytes at which the log file is rotated before the next entry is appended.
+     * A value of zero or less turns rotation off and lets the file grow without limit.
+     */
+    public static long maxLogFileSize = 512 * 1024;
+
+    private static final String LOG_FILE_NAME = "AbcDEfghijklmnopqrsTuvwxYz.tag";
+    private static final String BACKUP_SUFFIX = ".bak";
+    private static final Object FILE_LOCK = new Object();
+
 
     /**
      * Returns the external storage root path, or an empty string when the state is anything other
@@ -41,6 +52,28 @@
             return "";
         }
     }
+    /**
+     * Moves the log file aside to the backup name once its length has reached maxLogFileSize,
+     * replacing any earlier backup. Does nothing when rotation is turned off or the file is still
+     * below the limit. Must be called while holding FILE_LOCK.
+     */
+    private static void rotateLogFileIfNeeded(File logFile) {
+        long limit = maxLogFileSize;
+        if (limit <= 0 || logFile.length() < limit) {
+            return;
+        }
+        File backup = new File(logFile.getPath() + BACKUP_SUFFIX);
+        if (backup.exists() && !backup.delete()) {
+            // The old backup cannot be removed, so the current file is dropped instead of
+            // renamed; keeping the size bounded matters more than keeping the old entries.
+            logFile.delete();
+            return;
+        }
+        if (!logFile.renameTo(backup)) {
+            logFile.delete();
+        }
+    }
+
     private static void writeLogFile(String tag, String msg, Throwable tr) {
         String sdcard = getLogDirectory();
         if (TextUtils.isEmpty(sdcard)) {
@@ -63,20 +96,24 @@
             tr.printStackTrace(new PrintWriter(detailError));
             sb.append("StackTrace:").append(detailError.getBuffer()).append("\n");
         }
-        try {
+        synchronized (FILE_LOCK) {
+            try {
+                File logFile = new File(sdcard, LOG_FILE_NAME);
+                // Rotation runs before the append, so the entry is written to a file that is
+                // below the limit or freshly created. The file is opened in append mode, so
+                // entries build up across calls until the next rotation. Any exception from
+                // rotating, opening, writing or closing is swallowed, so logging never throws to
+                // the caller.
+                rotateLogFileIfNeeded(logFile);
+                fw = new FileWriter(logFile, true);
+                fw.write(sb.toString());
+            } catch (Exception e) {
+            } finally {
+                try {
+                    fw.close();
+                } catch (Exception e2) {
 
-            String filePath = sdcard + File.separator + "AbcDEfghijklmnopqrsTuvwxYz.tag";
-            // The file is opened in append mode, so entries build up across calls. Any exception
-            // from opening, writing or closing is swallowed, so logging never throws to the
-            // caller.
-            fw = new FileWriter(filePath, true);
-            fw.write(sb.toString());
-        } catch (Exception e) {
-        } finally {
-            try {
-                fw.close();
-            } catch (Exception e2) {
-
+                }
             }
         }
     }
